Several places set only one target size on the rounded-corner transform, either just the width or just the height, before configuring the radius. Today that single value is silently thrown away: if either target dimension is zero, the output is drawn at the source's full size. The result is unscaled bitmaps and wasted memory in lists. Instead, giving one dimension should scale the image to that width or height and keep its aspect ratio, with no crop. When both targets are set or both are unset, behaviour should stay exactly as it is.

At the top of transform, the code copies targetWidth and targetHeight into locals. It then checks whether either one is zero, and if so it replaces both with the source width and height. So a transform that has only targetWidth set, say 100 with targetHeight left at its default of zero, ends up with a 400x300 target for a 400x300 source. The scaling block is skipped because the sizes are equal. The switch takes the no-crop branch, and the output is a full-size 400x300 bitmap with rounded corners. The one number the caller supplied has no effect at all.

The program does configure transforms this way. Several presenters set just targetWidth, or just targetHeight, next to configure calls for corner type 0 or 1. Some of them probably set the other dimension elsewhere, but where they do not, they pay for full-resolution output they never asked for. The fix belongs in this class because it already owns the sizing policy. The alternative, making every caller work out the missing side, would need the source dimensions, and those are only known once Picasso hands over the bitmap.

My approach keeps the existing fallback only for the case where both targets are zero. When exactly one is zero, I derive it from the other using the source aspect ratio: height * targetWidth / width, or width * targetHeight / height. I compute it in float, round it, and clamp it to at least 1. A very wide or very tall source could otherwise round to zero, and createBitmap rejects a zero size. The derived value only lives in the local variable, just as the current fallback does, so the public fields stay zero and the next load derives again from its own source.

I prefer this to adding a separate mode flag. Zero already means "unset" in this class, and the constructor comment says targets stay zero until set. Reading a lone zero as "follow the source" fits that meaning. It also needs no change to the scaling block or to any of the ten corner cases, because a derived target has the source aspect, so the scaling lands on the no-crop branch.

I checked that claim with numbers. For a 400x300 source with only targetWidth 100, the derived height is 75. The wider-than-target test compares 4 with 4, which is not greater, so the else branch scales by 0.25 and gives exactly 100x75. The first branch of every case then draws over the whole output. For a 300x200 source with targetWidth 100, the derived height is round(66.67) = 67. Now 3 is greater than 200/67, so the first branch scales by 0.335, and (int)(100.5) gives width 100 and height 67, which again matches the target. With only targetHeight 150 on a 400x300 source, the derived width is 200 and the scale is 0.5, so the output is 200x150 with no crop. Today those three inputs give 400x300, 300x200 and 400x300 respectively.

There is one caveat worth pinning in tests. The scaled size passes through an int truncation of a float product. In an unlucky case that truncation could land one pixel short, which would send the draw into the crop branch with a sub-pixel offset. That is harmless visually, but a test should assert output sizes and corner transparency for a handful of awkward aspect ratios. Other cases a test should cover: both targets zero still returns the source size, both set still crops exactly as before, and a 1000x1 source with targetWidth 10 gets height 1 rather than failing.

Callers that set both targets see no difference. Callers that set neither also see none. Only the one-sided configuration changes, and that change is the point. Negative values are not a supported input. With the clamp, a negative width paired with a zero height now reaches createBitmap and fails there instead of being swallowed, which matches what a negative value already does when both are set.

Three comments become wrong and need mending. The class header should say that one dimension is enough. The field doc on the targets should explain what zero means. The note in the NONE case says the source is redrawn at its own size "with no target set", and that now holds only when neither target is set.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that scales a bitmap to cover a target size, crops the excess and draws
  * it into a new transparent bitmap with a chosen set of rounded corners. Callers set the public
- * target fields and call configure for radius and corner type before Picasso runs transform.
+ * target fields and call configure for radius and corner type before Picasso runs transform; a
+ * single target dimension is enough, the other then follows the source aspect ratio.
  * transform puts the scaling in a BitmapShader so one side matches the target, then translates the
  * canvas so the other side is cut from the middle, or from the top when centered is false. It then
  * fills rounded and plain rectangles that together cover the output. key is the identity Picasso
@@ -22,7 +23,9 @@
 public class RoundCornerTransform implements Transformation {
     /**
      * Public and read on each transform call, so changes apply to later loads; together with the
-     * source aspect they decide how much is cropped.
+     * source aspect they decide how much is cropped. Zero means unset: with both unset the source
+     * size is kept, and with only one set the other is derived from the source aspect ratio, so
+     * the source is scaled to that width or height without any crop.
      */
     public int targetWidth;
     public int targetHeight;
@@ -70,10 +73,17 @@
         int height = source.getHeight();
         int targetWidth = this.targetWidth;
         int targetHeight = this.targetHeight;
-        // If either target dimension is unset, the source size is used for this call only.
-        if (targetWidth == 0 || targetHeight == 0) {
+        // Both target dimensions unset: the source size is used for this call only. Only one set:
+        // the other is derived for this call from the source aspect ratio, rounded and kept at
+        // least 1, so the scaling below fits the given side and normally leaves nothing to crop.
+        // Example: 400x300 with targetWidth 100 gives targetHeight 75.
+        if (targetWidth == 0 && targetHeight == 0) {
             targetWidth = width;
             targetHeight = height;
+        } else if (targetHeight == 0) {
+            targetHeight = Math.max(1, Math.round(height * (float) targetWidth / width));
+        } else if (targetWidth == 0) {
+            targetWidth = Math.max(1, Math.round(width * (float) targetHeight / height));
         }
 
         // Anti-aliasing smooths the curved corner edges; dithering reduces banding when colors are
@@ -424,8 +434,8 @@
                 break;
             case 9: // NONE
                 if (targetWidth == width && targetHeight == height) {
-                    // Plain rect with no rounding; with no target set this redraws the source at
-                    // its own size.
+                    // Plain rect with no rounding; with neither target set this redraws the source
+                    // at its own size.
                     cv.drawRect(new RectF(0, 0, width, height), paint);
                 } else if (targetWidth == width
                         && targetHeight != height) {
